The only way to combine a Completable with a Single here runs both at the same time: the Single is subscribed right away and only its emission waits for the Completable. That is wrong whenever the Single depends on what the Completable does, such as reading rows that the Completable writes. The read can then return stale data. The value form also captures its value at call time. Callers need a sequential option: the Single, or a value computed lazily, starts only after the Completable completes and never runs if it fails.

Today `completeThenSingle` zips `completable.toSingleDefault("")` with the given single through `CompletableThenSingleFunction`. `Single.zip` subscribes to all of its sources when it is subscribed, and its own doc comment says so: the work of the single is not held back, only the emission waits. `completeWithValue` sends `Single.just(single)` through the same path, so the value is whatever the caller had in hand when the call was made. Neither helper lets a caller say "do this first, then start that".

That gap matters because pairing a side effect with a follow-up read is the usual reason to reach for these helpers. Take `completeThenSingle(save, loadFromDb)`. Both subscribe together. If `loadFromDb` queries before `save` has written, the zip still waits for `save` and then emits the stale rows, and the result looks correct. If `save` fails, `loadFromDb` has already run for nothing. With `completeWithValue(save, counter)`, the value is read when the call is made, not after the save. So a value that the save should change is already out of date before anyone subscribes.

I could add a flag to `completeThenSingle`, but that changes the meaning of an existing signature and makes every call site read worse. I could also try to make zip wait by deferring the single. RxJava already has the right operator, though: `Completable.andThen(SingleSource)` subscribes to the single only after the completable completes, and it propagates the completable's error without ever subscribing to the single. So I add a separate method, `completeBeforeSingle`, that returns `completable.andThen(single)`. It is checked with the same `Intrinsics` calls as its neighbours. Next to it I add `completeBeforeValue`, which takes a `Callable<? extends T>` and wraps it in `Single.fromCallable`, so the value is computed at the moment the completable finishes rather than at call time. It then reuses `completeBeforeSingle`. `Callable` comes from `java.util.concurrent`, so it needs one new import.

The existing methods stay as they are. `completeWithValue` still uses `Single.just` and zip, and `completeThenSingle` still subscribes both at once. The current users, such as the favourites notification service calling `completeWithValue(connectToFavouritesService(), listingServerId)`, keep exactly the behaviour they have. Parallel subscription is also the faster choice when the two pieces of work really are independent, so I keep it. I extend the doc comment on `completeThenSingle` to point to the sequential variant, so the choice is visible where people look.

The header comment also becomes false: it says all helpers go through `Single.zip` with shared function objects. I reword it so the zipping helpers are described as before and the sequential helpers as going through `Completable.andThen`, where the Single starts only once the Completable has completed. The rest of that paragraph still holds for every helper: an error from any source fails the result, and a value arrives only after every source has emitted.

Some edge cases. If the completable errors, `completeBeforeSingle` emits that error and the single is never subscribed, so nothing downstream runs. If the callable passed to `completeBeforeValue` throws, `Single.fromCallable` turns that into an error of the result. If it returns null, RxJava 2 fails the result with a NullPointerException, because Singles cannot carry null. Disposing the result while the completable is still running disposes the completable, and the single is never started. Each subscription re-runs both the completable and the callable, just as it does with the zip-based helpers.

To see the difference with values: let a completable set a counter from 0 to 1. `completeWithValue(inc, counter)` emits 0, because the argument is evaluated at the call. `completeBeforeValue(inc, () -> counter)` emits 1. With a single built by `Single.fromCallable(() -> counter)`, `completeThenSingle(inc, thatSingle)` can emit 0, because both are subscribed together and the callable may run before `inc`. `completeBeforeSingle(inc, thatSingle)` always emits 1.

A test should use a `TestScheduler` or a `CompletableSubject` to hold the completable open. Then it should assert that the single's subscription count stays at zero until the subject completes, and that it becomes one afterwards. A second case should error the subject and check that the single is never subscribed and the error reaches the observer. For `completeBeforeValue`, the test should check that the callable is invoked only after completion and once per subscription. A final test should confirm that `completeThenSingle` still subscribes both sources immediately, so the existing semantics are pinned down next to the new ones.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers, reached through INSTANCE, that combine Singles. Two or three Singles are
  * zipped into a Pair or a Triplet, and a Completable can be run alongside a Single whose value is
- * kept. All of them go through Single.zip with shared function objects. An error from any source
- * therefore fails the result, and a value arrives only once every source has emitted.
+ * kept. The zipping helpers go through Single.zip with shared function objects, which subscribes to
+ * every source at once. The sequential helpers go through Completable.andThen instead, so their
+ * Single is started only once the Completable has completed. An error from any source therefore
+ * fails the result, and a value arrives only once every source has emitted.
  */
 package com.stepstone.base.util.rx;
 
@@ -11,6 +13,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -57,7 +61,9 @@
 
     /**
      * Both sources are subscribed at once, so the work of the single is not held back until the
-     * completable finishes; only the emission waits.
+     * completable finishes; only the emission waits. When the single must not start before the
+     * completable finishes, for instance because it reads what the completable writes, use
+     * completeBeforeSingle instead.
      */
     public final <T> Single<T> completeThenSingle(Completable completable, Single<T> single) {
         Intrinsics.checkNotNullParameter(completable, "completable");
@@ -69,4 +75,30 @@
         Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(completable.t\u2026Output -> singleOutput })");
         return zipped;
     }
+
+    /**
+     * Subscribes to the single only after the completable has completed. If the completable errors,
+     * the single is never subscribed and the error is emitted instead.
+     */
+    public final <T> Single<T> completeBeforeSingle(Completable completable, Single<T> single) {
+        Intrinsics.checkNotNullParameter(completable, "completable");
+        Intrinsics.checkNotNullParameter(single, "single");
+
+        Single<T> sequenced = completable.andThen(single);
+        Intrinsics.checkNotNullExpressionValue(sequenced, "completable.andThen(single)");
+        return sequenced;
+    }
+
+    /**
+     * Example: completeBeforeValue(save, () -> counter) reads counter only after save completes, once
+     * per subscription. Unlike completeWithValue, the value is not fixed at call time.
+     */
+    public final <T> Single<T> completeBeforeValue(Completable completable, Callable<? extends T> valueSupplier) {
+        Intrinsics.checkNotNullParameter(completable, "completable");
+        Intrinsics.checkNotNullParameter(valueSupplier, "valueSupplier");
+
+        Single<T> computed = Single.fromCallable(valueSupplier);
+        Intrinsics.checkNotNullExpressionValue(computed, "Single.fromCallable(valueSupplier)");
+        return completeBeforeSingle(completable, computed);
+    }
 }
